Recommended posts, recommended thumbnails, following lists, follower lists, replies and child replies can only be requested without saying how many entries are wanted. A screen that shows a short preview has no way to tell the backend so, and has to accept whatever size it decides to send. Let callers state the number of entries they want for each of these six lists, in the same way the post search already allows. Requests that do not state a number must keep working and go out exactly as they do today.

The six list requests here describe what is wanted but never how much of it. Recommended posts, recommended thumbnails, following and followers take a path value, the user header and a keyword. The replies request takes the user header and a post id, and child replies start from the same two. None of them has a parameter for size, so the length of the answer is entirely the backend's choice. The search declared just above the recommendations does end with a count query parameter, so the interface already has a word for this; these lists simply do not offer it.

The need is easy to see from the kind of data involved. Follower lists and reply threads grow without any natural ceiling, while a preview row of recommendations or the first few replies under a post only has space for a handful. Trimming on the client after the response arrives fixes what is displayed, but the transfer and the parsing have already been paid for. The number has to travel with the request to be of any use.

I want each list to have a second form that carries the number, under the same method name and with one extra trailing argument. The result types stay as they are, because a shorter list is still the same kind of list. Retrofit builds a request from the annotations of the individual method, so two methods with one name and different parameters are handled independently, and the compiler tells them apart by argument count.

The obvious alternative is to add the parameter to the existing methods. That would break every call that passes today's arguments, and with a primitive int it would also force a number into requests that currently send none. A boxed Integer that may be null would solve the second problem but not the first. Keeping the present signatures and placing the wider ones beside them leaves existing calls compiling and their URLs unchanged.

I also considered one shared map of query options for all six. It would be more flexible, but the caller would then have to spell the parameter name, and a typo would become a silently ignored option. A named int matches the count parameter of the neighbouring search and keeps the wire name in one annotation per method. A primitive is right here because anyone choosing the longer form has a number in mind.

Take a following list with path "abc", user "u1" and keyword "kim". The present method requests following/abc?keyword=kim with "u1" in the user header, and it will go on doing exactly that. The new form with 20 as its last argument requests following/abc?keyword=kim&count=20 with the same header. For replies, user "u1" and post "42" give replies?post=42 today, and adding 5 gives replies?post=42&count=5.

Some inputs deserve a thought. A null keyword is left out of the URL by Retrofit, so a recommendation with no keyword and a count of 10 carries only count=10 in its query. Zero or a negative number is sent as given; I do not want to invent a rule in an interface that only describes requests, and what such a value means is for the backend to decide. Child replies need the most care, since the parent id and the count are adjacent ints and swapping them still compiles. Keeping count last in every form, and naming the order in the comment, is the best guard available without a new type.

The one thing these declarations cannot settle is whether the backend honours count on these six endpoints. It is probably read the same way as in the search, but that has to be checked before a screen relies on it. If an endpoint ignores unknown parameters, the caller would just receive the usual list, so a caller with a hard limit on rows should still not assume the response is short. I leave out an ordering option, because nothing about these lists shows which orders they would accept.

No import is needed, as every annotation and result type involved is already used by the existing forms. Callers that go through the Retrofit-generated implementation need no change. A hand-written test double that implements the interface would have to gain the six methods; whether one exists still has to be checked, though a generated service makes that unlikely.

A test can create the service against any base URL and inspect the request of each unstarted call without touching the network. It should pin down that the longer form adds count with the given value, keeps the path, keyword or post id, and still sends the user header. It should also assert that the shorter form has no count parameter at all, since that is the promise to existing callers. For child replies, using different values for parent and count makes sure the two are not crossed.

@@ -95,10 +95,32 @@
             @Query("count") int count
     );
 
+    /**
+     * Recommendations with a requested number of entries. For example, path "abc", keyword "cat"
+     * and count 10 request posts/basic/recommend/abc?keyword=cat&count=10. The form without count
+     * leaves the size of the list to the server.
+     */
     @GET("posts/basic/recommend/{path}")
     Call<EvrevexBasicPostResult> getRecommendedBasicPosts(
             @Path("path") String path, @Header("user") String userId,
-            @Query("keyword") String keyword
+            @Query("keyword") String keyword,
+            @Query("count") int count
+    );
+
+    @GET("posts/basic/recommend/{path}")
+    Call<EvrevexBasicPostResult> getRecommendedBasicPosts(
+            @Path("path") String path, @Header("user") String userId,
+            @Query("keyword") String keyword
+    );
+
+    /**
+     * Recommended thumbnails with a requested number of entries.
+     */
+    @GET("posts/thumbnail/recommend/{path}")
+    Call<EvrevexThumbnailResult> getRecommendedThumbnails(
+            @Path("path") String path, @Header("user") String userId,
+            @Query("keyword") String keyword,
+            @Query("count") int count
     );
 
     @GET("posts/thumbnail/recommend/{path}")
@@ -137,10 +159,30 @@
             @Query("keyword") String keyword
     );
 
+    /**
+     * Following list with a requested number of entries.
+     */
     @GET("following/{path}")
     Call<EvrevexFollowResult> getFollowing(
             @Path("path") String path, @Header("user") String userId,
-            @Query("keyword") String keyword
+            @Query("keyword") String keyword,
+            @Query("count") int count
+    );
+
+    @GET("following/{path}")
+    Call<EvrevexFollowResult> getFollowing(
+            @Path("path") String path, @Header("user") String userId,
+            @Query("keyword") String keyword
+    );
+
+    /**
+     * Follower list with a requested number of entries.
+     */
+    @GET("follower/{path}")
+    Call<EvrevexFollowResult> getFollowers(
+            @Path("path") String path, @Header("user") String userId,
+            @Query("keyword") String keyword,
+            @Query("count") int count
     );
 
     @GET("follower/{path}")
@@ -215,10 +257,31 @@
             @Query("reply") int replyId
     );
 
+    /**
+     * Replies of a post with a requested number of entries.
+     */
     @GET("replies")
     Call<EvrevexDetailRepliesResult> getReplies(
             @Header("user") String userId,
+            @Query("post") String post,
+            @Query("count") int count
+    );
+
+    @GET("replies")
+    Call<EvrevexDetailRepliesResult> getReplies(
+            @Header("user") String userId,
             @Query("post") String post
+    );
+
+    /**
+     * Child replies with a requested number of entries. The parent id comes first, then the count.
+     */
+    @GET("replies/children")
+    Call<EvrevexDetailRepliesResult> getChildReplies(
+            @Header("user") String userId,
+            @Query("post") String post,
+            @Query("parent") int parentId,
+            @Query("count") int count
     );
 
     @GET("replies/children")
